ContactsActivity's onCreate does too much inline: it builds the contact list, raises the loading dialog and arms the timeout, all in one run of statements. The rule for stopping the timeout timer is written out twice, in onCreate and again in onDestroy, and the two versions differ: only one clears the field afterwards. The ten-second limit is a bare number in the middle of it all.

Tidy this so each step reads on its own and the timer is stopped in one way only. Users must notice nothing: same dialog, same ten-second limit, same order of work, same field names.

The timer handling is the real weakness here. In onCreate the code checks timeoutTimer for null, cancels it, and then overwrites the field with a new Timer. In onDestroy it makes the same null check and the same cancel, but then sets the field to null. Both places mean "stop whatever timer is pending", yet they spell it differently, so a reader has to work out whether the missing null assignment in onCreate matters. It doesn't, because the next statement replaces the reference, but that is only clear after reading both.

The second awkwardness is the shape of onCreate. After the title is set, it creates the list and adapter, creates and shows the dialog, deals with an older timer, schedules ContactsTimeoutTask and finally calls loadContacts. The dialog and the timer belong together, since the timeout exists to bound how long the dialog can stay up, but nothing in the structure says so. A two-line comment explains it, and half of that comment just translates 10000 into seconds.

I want one private method that stops the timer and clears the field, and I want both lifecycle paths to go through it. Clearing is the stricter of the two existing behaviours and suits both callers. In onDestroy it is exactly what happens today. On the arming path the field is null only for the moment between the cancel and the assignment of the new Timer, so the end state is the same as now.

Arming becomes its own method, which stops any earlier timer, creates a new one and schedules the task. I could drop the check on this path, because the field has no initialiser and a fresh activity normally reaches onCreate with it null. I prefer to keep it. The field is package-private, so I can't treat this class as the only one that ever assigns it, and keeping the rule inside the arming method means at most one timer is pending however that method is reached.

Above that sits a small method that shows the dialog and then arms the timeout, so the pairing is visible in code. List setup gets a method of its own too. onCreate then reads as title, list, loading dialog with timeout, request, click listener. I leave the click listener where it is, after loadContacts, even though it would sit neatly with the list setup. Its constructor receives the activity, and I would have to check what it reads from it before running it earlier. A tidy-up shouldn't depend on that.

The delay becomes a named constant, LOADING_TIMEOUT_MS, holding 10000. Its unit is in the name and its purpose is in the comment, so the old inline comment can go. I type it as long because that is what Timer.schedule takes for its delay. The int literal is widened to the same value today, so the call resolves to the same overload with the same delay.

Take a first opening of the screen. Under the present lines timeoutTimer is null, the cancel is skipped, a Timer is created and the task is scheduled with 10000. Under the new lines the stopping method finds null and does nothing, then a Timer is created and the task is scheduled with LOADING_TIMEOUT_MS, which is 10000. If the user leaves after three seconds and the activity is destroyed, both forms cancel the timer and leave the field null before super.onDestroy runs, so the pending task is discarded with seven seconds to go.

The other input is a field that already holds a timer when arming starts. Today that timer is cancelled and the field ends up pointing at the new one. With the new lines it is cancelled, the field goes to null and then to the new one. The old task can't start after the cancel in either case, and exactly one new task is pending. If onDestroy finds the field already null, nothing is cancelled, as now.

The fields keep their names and their package-level access. ContactsListCallback and ContactsTimeoutTask are both handed this activity, so they probably reach for progressDialog, contacts, contactsAdapter or the timer directly, and renaming or hiding any of them could break the build. MenuLeftFragment starts this screen with a plain Intent, which is unaffected. The comment on timeoutTimer needs rewording, because the cancelling and clearing no longer sit literally in onDestroy and the field is now assigned while the timeout is being armed.

A test should pin the lifecycle and not the new private methods. After creation, timeoutTimer and progressDialog should be non-null, and the list should have contactsAdapter as its adapter. After destruction, timeoutTimer should be null. Placing a Timer in the field before creation and then checking that it refuses a new task with IllegalStateException would cover the replacement path. The request itself would need to be kept off the network in such a test, since creation still posts it.

@@ -31,6 +31,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class ContactsActivity extends BaseActivity {
+    /**
+     * Bounds how long the loading dialog can stay up, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.user_phone)
@@ -38,8 +43,8 @@
     @Bind(R.id.listView)
     ListView mListView;
     /**
-     * Replaced in onCreate, then cancelled and nulled in onDestroy, so a pending
-     * ContactsTimeoutTask is discarded once the activity is gone.
+     * Set by startTimeoutTimer while onCreate runs, and cleared by cancelTimeoutTimer in
+     * onDestroy, so a pending ContactsTimeoutTask is discarded once the activity is gone.
      */
     Timer timeoutTimer;
     LoadingDialog progressDialog;
@@ -64,6 +69,40 @@
         httpClient.post(ApiUrls.connectListUrl, buildRequestParams(), new ContactsListCallback(this));
     }
 
+    /**
+     * Starts with an empty list, because no contacts are known before the first reply.
+     */
+    private void initContactList() {
+        contacts = new ArrayList<>();
+        contactsAdapter = new ContactAdapter(getApplicationContext(), contacts);
+        mListView.setAdapter(contactsAdapter);
+    }
+
+    private void showLoadingWithTimeout() {
+        progressDialog = new LoadingDialog(this);
+        progressDialog.show(this, "", true, null);
+        startTimeoutTimer();
+    }
+
+    /**
+     * Stops any earlier timer first, so at most one ContactsTimeoutTask is pending.
+     */
+    private void startTimeoutTimer() {
+        cancelTimeoutTimer();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new ContactsTimeoutTask(this), LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no timer is set.
+     */
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     @OnClick(R.id.add_contacts)
     void add_contacts() {
         startActivity(new Intent(this, AddContactsActivity.class));
@@ -78,18 +117,8 @@
         ButterKnife.bind(this);
         initStatusBar();
         mTitle.setText("用车联系人");
-        contacts = new ArrayList<>();
-        contactsAdapter = new ContactAdapter(getApplicationContext(), contacts);
-        mListView.setAdapter(contactsAdapter);
-        progressDialog = new LoadingDialog(this);
-        progressDialog.show(this, "", true, null);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
-        // ContactsTimeoutTask runs after 10000 ms (10 s) and is given this activity, bounding how long
-        // the loading dialog can stay up.
-        timeoutTimer.schedule(new ContactsTimeoutTask(this), 10000);
+        initContactList();
+        showLoadingWithTimeout();
         loadContacts();
         mListView.setOnItemClickListener(new ContactItemClickListener(this));
     }
@@ -110,10 +139,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
         super.onDestroy();
     }
 }
